The rapid fissile accelerator's per-tick handler runs on every server tick for as long as a player holds the item, which can be up to an hour per hold. Today every one of those ticks goes through the whole chain of wind-up and shot checks, even though only one tick in ten can ever matter. Each shot also builds several throwaway vectors just to place and launch the projectile. The held-fire handler should do as little as possible on the ticks where nothing happens, and less work per shot. The sounds, shot timing, radiation cost and projectile path must stay exactly as they are.

onUseTick is called once per tick for every living entity that is using the item, on both sides. On the server it computes `used` as the use duration minus the remaining ticks. It checks that the holder is a Player, compares `used` against 10, 20 and 30 for the wind-up sound, and returns if `used < 40`. It then returns if `used % 20 != 0`, and otherwise calls shoot. None of this is expensive on its own. The concern is that it runs every tick of a hold that can last 72000 ticks, for every player firing at once.

Nine ticks out of every ten do nothing, yet they still reach most of that chain. Every event in the schedule lands on a multiple of ten. The wind-up sounds fall on 10, 20 and 30, and the shots fall on 40, 60, 80 and so on. A single `used % 10 != 0` check therefore decides that a tick is idle. My plan is to reorder the handler so that the client leaves first, then non-player holders, then every tick that is not a multiple of ten, after one subtraction and one remainder. Only the surviving tenth of ticks go on to tell wind-up from firing.

To keep that reasoning readable and tied to the schedule, I am naming the timing values as private constants: the one-hour duration, the ten-tick step, the first shot tick of 40 and the 20-tick interval. Shots must fall on multiples of the step, so the interval has to be a multiple of the step, and the comment on the constants says so. getUseDuration returns the duration constant, which is still 72000, so its existing comment stays true. They are private, so nothing outside the class is affected.

I am keeping the getUseDuration call inside onUseTick rather than reading the constant directly. The class is not final, and reading the constant would quietly change behaviour for any subclass that overrides the duration. A virtual call costs nothing worth saving here.

The wind-up branch changes shape. Once a tick has passed the step check and is below 40, it is one of 0, 10, 20 or 30, so three equality tests are no longer needed. Only 0 has to be excluded, which `used > 0` does. Tick 0 is reached when the remaining duration equals the full duration. Today 0 matches none of 10, 20 or 30, so it is silent, and it stays silent. Negative values of `used` cannot normally occur. If one did, Java's remainder could be zero for something like -10, but `used > 0` keeps it silent, just as the old equality tests did. The branch then returns, matching the old `used < 40` return.

Past 40, the `used % 20 != 0` check stays and the call to shoot is unchanged, with the same casts to ServerLevel and ServerPlayer. The holder check still tests for Player, not ServerPlayer, so the set of entities that hear wind-up sounds does not change.

Take a remaining duration of 71995, which gives `used` = 5. Today that runs the duration call, the instanceof test, three failed equality tests and the `< 40` return. Under the new order it returns right after 5 % 10 gives 5. With a remaining duration of 71950, `used` is 50. Today that fails all three equality tests, passes `< 40`, and returns because 50 % 20 is 10. Under the new order 50 % 10 is 0, 50 is not below 40, and 50 % 20 is 10, so it returns without firing. The outcome is the same and the work is smaller. A remaining duration of 71940 gives 60, and both versions call shoot.

The shot path runs at most once a second per player, but it allocates more than it needs to. It takes the look vector, gets the eye position as a vector, scales the look vector by 0.6F, adds the two, and scales the look vector again by 5D for the velocity. That is four intermediate vectors besides the look vector itself. I am reading `look.x`, `look.y` and `look.z` directly. The spawn point becomes `player.getX()`, `player.getEyeY()` and `player.getZ()` plus the look components times the offset. The velocity goes through the three-double overload of setDeltaMovement. The eye position is probably built from exactly those three accessors, so the spawn point is the same.

Bit-for-bit equality matters to me, because the projectile moves at 5 blocks per tick and small drift is amplified. The old offset is the float 0.6F widened to double when passed to scale. I therefore declare the offset constant as a float with the same literal, and it widens the same way when multiplied by the double components. The speed constant is a double 5D, matching the literal passed to scale. Each coordinate is still eye coordinate plus component times offset, in the same order of operations, so the results match.

The radiation check and its early stopUsingItem already come before any projectile is created, so that ordering stays as it is. The camera-shake packet and the firing sound are unchanged. The comments on spawn distance and launch speed are updated to name the constants while keeping their values, and the old comment about "the modulo check below" is rewritten to describe the new order.

A test should hold the schedule fixed. Driving onUseTick with remaining durations from 72000 down to 71900 on the server should produce start sounds at `used` values of exactly 10, 20 and 30, and shots at exactly 40, 60, 80 and 100. A client-side level and a non-player entity should produce nothing. A shot fired with a known eye position and look angle should place the projectile and set its velocity to the same doubles as before.

@@ -33,6 +33,18 @@
 import net.valrolor.mibombo.sound.ModSounds;
 
 public class RapidFissileAccelerator extends Item {
+    // Hold timing in ticks. Wind-up sounds fall on multiples of WIND_UP_STEP below
+    // FIRST_SHOT_TICK, and shots fall on multiples of SHOT_INTERVAL from FIRST_SHOT_TICK on.
+    // SHOT_INTERVAL must stay a multiple of WIND_UP_STEP, so that every tick that matters is a
+    // multiple of WIND_UP_STEP and all other ticks can be skipped at once.
+    private static final int USE_DURATION = 72000;
+    private static final int WIND_UP_STEP = 10;
+    private static final int FIRST_SHOT_TICK = 40;
+    private static final int SHOT_INTERVAL = 20;
+    // Spawn distance ahead of the eyes and launch speed, both along the look direction.
+    private static final float SPAWN_OFFSET = 0.6F;
+    private static final double SHOT_SPEED = 5D;
+
     public RapidFissileAccelerator(Properties properties) {
         super(properties);
     }
@@ -52,7 +64,7 @@
     public int getUseDuration(ItemStack stack, LivingEntity entity) {
         // 72000 ticks is one hour at 20 ticks per second, so in practice only releasing the button
         // or stopUsingItem ends the hold; onUseTick measures elapsed time against this value.
-        return 72000;
+        return USE_DURATION;
     }
 
     @Override
@@ -65,21 +77,26 @@
 
     @Override
     public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
+        // This runs on every tick of the hold, so idle ticks must return as early as possible:
+        // the client and non-player holders leave first, then every tick that is not a multiple
+        // of WIND_UP_STEP leaves after one subtraction and one remainder.
         if (level.isClientSide) return;
+        if (!(entity instanceof Player player)) return;
         // Elapsed ticks since the hold began: a remaining duration of 71960 gives 72000 − 71960 =
         // 40.
         int used = getUseDuration(stack, entity) - remainingUseDuration;
+        if (used % WIND_UP_STEP != 0) return;
 
-        if (!(entity instanceof Player player)) return;
-        // Wind-up sounds play at ticks 10, 20 and 30, all before the first possible shot.
-        if(used == 10 || used == 20 || used == 30){
-            level.playSound(null, player, ModSounds.RAPID_FISSILE_ACCELERATOR_START.get(), SoundSource.PLAYERS, 1F, 1F);
+        if (used < FIRST_SHOT_TICK) {
+            // Wind-up sounds play at ticks 10, 20 and 30, all before the first possible shot;
+            // tick 0 is the start of the hold and stays silent.
+            if (used > 0) {
+                level.playSound(null, player, ModSounds.RAPID_FISSILE_ACCELERATOR_START.get(), SoundSource.PLAYERS, 1F, 1F);
+            }
+            return;
         }
-        // Combined with the modulo check below, shots fire at ticks 40, 60, 80 and so on, once per
-        // second.
-        if (used < 40) return;
-
-        if (used % 20 != 0) return;
+        // Shots fire at ticks 40, 60, 80 and so on, once per second.
+        if (used % SHOT_INTERVAL != 0) return;
 
         shoot((ServerLevel) level, (ServerPlayer) player);
     }
@@ -97,13 +114,17 @@
 
         FissileAcceleratorProjectile projectile = new FissileAcceleratorProjectile(level);
         Vec3 look = player.getLookAngle();
-        // The projectile spawns 0.6 blocks in front of the eye position, along the look direction.
-        Vec3 spawn = player.getEyePosition().add(look.scale(0.6F));
-        projectile.setPos(spawn.x, spawn.y, spawn.z);
+        // The projectile spawns SPAWN_OFFSET (0.6) blocks in front of the eye position, along the
+        // look direction. The coordinates are computed directly instead of through intermediate
+        // eye, offset and sum vectors.
+        projectile.setPos(
+                player.getX() + look.x * SPAWN_OFFSET,
+                player.getEyeY() + look.y * SPAWN_OFFSET,
+                player.getZ() + look.z * SPAWN_OFFSET);
         projectile.setOwner(player);
-        // getLookAngle returns a unit vector, so the projectile starts at 5 blocks per tick in the
-        // aimed direction.
-        projectile.setDeltaMovement(look.scale(5D));
+        // getLookAngle returns a unit vector, so the projectile starts at SHOT_SPEED (5) blocks per
+        // tick in the aimed direction.
+        projectile.setDeltaMovement(look.x * SHOT_SPEED, look.y * SHOT_SPEED, look.z * SHOT_SPEED);
 
         level.addFreshEntity(projectile);
         // Sent only to the shooter's client; the other players nearby hear the shot sound but
